When one of the categories screen tests fails, the failure says almost nothing about what went wrong. If a click or a drawer item starts no activity, the helpers dereference a null intent and the test dies with a bare NullPointerException. The drawer loop checks six items with one unlabelled assertEquals, so a failure does not say which item misrouted. Visibility asserts fail as "expected true" with no view of the rest of the menu. We want every failure in this test class to name the step, item, intent extras or menu state involved, without loosening any check.

The test class drives the categories screen through three flows: drilling from top-level categories into children and then to a leaf's spots, the layout direction taken from the stored language, and the drawer menu's targets and visibility as the session changes. The behaviour it checks is sound. The trouble is what a failure looks like.

Start with the helper `started`. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the handler under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace points at the helper, not at the drawer item or click that failed to start anything. The first test has the same weakness inline: `shadowOf(top).getNextStartedActivity()` and `shadowOf(food).getNextStartedActivity()` go straight into `getStringExtra` and `getComponent()`. A leaf click that silently does nothing therefore shows up as an NPE, not as "the leaf click started nothing".

The drawer loop is the second weak spot. It walks six paired entries of `items` and `screens` and asserts with a plain `assertEquals(screens[i].getName(), started(activity))`. Two of the six expected values are the same class, `LoginRegisterActivity`, for `nav_favorites` and `nav_login_register`. A message like "expected LoginRegisterActivity but was FavoriteSpotsActivity" could come from either index, and nothing in the output says which. The fix is to label each iteration with the resource entry name of the menu item. `activity.getResources().getResourceEntryName(items[i])` gives the same name the ids are written with, such as `nav_favorites`.

Third, the visibility checks are bare `assertTrue`/`assertFalse` calls on `isVisible()`. When one fails, JUnit reports a nameless AssertionError. The interesting question is always the whole menu state at that moment: did the pause and resume recompute nothing, or did logout flip only some items? One small helper that renders the three session-dependent items as a single string answers that. Using it as the message on every visibility assertion means one failure shows all three flags.

Fourth, the `open` helper waits on `CatalogApi.waitFor` for the adapter to hold items. If the seed server answers nothing for a given `category_id`, whatever `waitFor` throws carries no hint of which screen was waiting. The activity's own intent is the useful context, since it holds `referer_page` or `category_id`. I wrap the wait and rethrow as an AssertionError that names the intent and keeps the original as its cause, so nothing is lost. I catch only `AssertionError` and `RuntimeException`. The call compiles today without handling, so it declares no checked exception, and those two cover whatever it can fail with. If `waitFor` instead returns quietly on timeout, the wrapper changes nothing, and later asserts still fail as they do now.

I considered an `assertNotNull` on the adapter before the wait. I reject it because I cannot be sure the adapter is attached during `setup()` rather than after the first response. Asserting it up front could break a test that passes today, which is the opposite of the aim. The lambda stays as it is.

Intents need describing for these messages, and `Intent.toString()` only says "(has extras)". So I add a small `describe(Intent)` that prints the component class name, or "no component", followed by the extras' key set. It is null-safe so it can describe a missing intent too. Keys, not values, are enough. The Parcels-wrapped category is a parcelable whose value would print poorly, and the question is usually whether `category_id` or `category` was present at all.

For the started-activity path I split the helper. `nextStarted(activity, cause)` pops the next intent. It asserts with `assertNotNull` that there is one, and that it has a component, and the first message names the cause and the activity's own intent. `started(activity, cause)` keeps returning the class name. The existing doc comment about consuming the queue in order moves to `nextStarted`, where the consuming now happens, so it stays true. Both helpers are private, so renaming the signature affects nobody outside this class. The first test now uses `nextStarted` in place of its two raw `getNextStartedActivity()` calls.

Take the leaf click as an example. Today, if it starts nothing, `spots` is null and `spots.getComponent()` throws a NullPointerException from inside the test method. With the change, the first assertion fails with a message starting "clicking a leaf category started no activity from", followed by the food screen's intent described as the `CategoriesActivity` class name with extras `[category_id]`. That places the fault in the click handler at once.

Take the drawer loop at i = 4 as a second example. Suppose the favorites handler routes to `FavoriteSpotsActivity` even while logged out. Today the report is just expected `...LoginRegisterActivity` but was `...FavoriteSpotsActivity`. With the change it reads "nav_favorites opened the wrong screen" and then the same expected and actual values. If the handler starts nothing at all, it reads "the drawer's nav_favorites started no activity from ..." and no longer throws an NPE.

While labelling the first test I also tighten one spot. The comment says clicking a category with children "starts another categories screen for it", but the test only checks the `category_id` extra. `open(children)` builds a `CategoriesActivity` from that intent no matter what component it names, so a handler that pointed somewhere else would pass. I assert the component is `CategoriesActivity`, matching the comment. That is a sharper check, not a looser one. I also add an `assertNotNull` on the unwrapped `category` before `getId()`, since `Parcels.unwrap` of a missing extra would otherwise surface as another NPE.

Every remaining `assertEquals` gets a short label: top-level count, first name, child count, title, first child name, and the layout direction for each stored language. The label describes the role of the value, not its literal, so a failure reads as "child category count of cat-food expected 2 but was 0". In the direction test the message also names the language that was stored when the screen was built. That matters because the test deliberately stores "fa" and then "en" between builds.

`nameAt` gets the same treatment. It casts the result of `findViewById(R.id.nameTextView)` and calls `getText()` straight away. I assign the view to a local, assert it is present with a message giving the position and the adapter's item count, and only then read its text. The lookup and the returned string are unchanged.

The imports need only `assertNotNull`; everything else is already used in the file or comes from classes already imported. Every existing check, its expected value and its order stay as they are. Only messages, the four null guards and the one component check are new. A failing run now reports where and why, and a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
     private static CategoriesActivity open(ActivityController<CategoriesActivity> controller) {
         CategoriesActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.categoriesRecyclerView);
-        CatalogApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        try {
+            CatalogApi.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("categories list stayed empty for " + describe(activity.getIntent()), e);
+        }
         return activity;
     }
 
@@ -56,15 +61,47 @@
      */
     private static String nameAt(CategoriesActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.categoriesRecyclerView);
-        return ((TextView) CatalogApi.itemAt(list, position).findViewById(R.id.nameTextView)).getText().toString();
+        TextView name = (TextView) CatalogApi.itemAt(list, position).findViewById(R.id.nameTextView);
+        assertNotNull("item " + position + " of " + list.getAdapter().getItemCount() + " has no nameTextView", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Names the component and extra keys of an intent for failure messages, since an Intent's own
+     * toString leaves the extras out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " with extras " + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
     }
 
     /**
      * Each call consumes the next intent from the shadow's queue of started activities, so
-     * successive calls read successive starts in order.
-     */
-    private static String started(CategoriesActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * successive calls read successive starts in order. The cause names the click or menu item
+     * under test, so a handler that starts nothing fails with that name instead of a null pointer.
+     */
+    private static Intent nextStarted(CategoriesActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity from " + describe(activity.getIntent()), intent);
+        assertNotNull(cause + " started an intent with no component: " + describe(intent), intent.getComponent());
+        return intent;
+    }
+
+    private static String started(CategoriesActivity activity, String cause) {
+        return nextStarted(activity, cause).getComponent().getClassName();
+    }
+
+    /**
+     * Shows all three session-dependent drawer items at once, so a failed visibility check shows
+     * the whole menu state.
+     */
+    private static String menuState(Menu menu) {
+        return "login_register=" + menu.findItem(R.id.nav_login_register).isVisible()
+                + ", my_profile=" + menu.findItem(R.id.nav_my_profile).isVisible()
+                + ", logout=" + menu.findItem(R.id.nav_logout).isVisible();
     }
 
     @Test
@@ -73,29 +110,31 @@
         CatalogApi.startedApp("en");
         CategoriesActivity top = open(new Intent().putExtra("referer_page", "splash"));
         RecyclerView list = top.findViewById(R.id.categoriesRecyclerView);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Food & Drink", nameAt(top, 0));
+        assertEquals("top-level category count", 4, list.getAdapter().getItemCount());
+        assertEquals("first top-level category", "Food & Drink", nameAt(top, 0));
 
         // Clicking the card of a category with children starts another categories screen for it,
         // identified only by the category_id extra.
         CatalogApi.itemAt(list, 0).findViewById(R.id.cv).performClick();
-        Intent children = shadowOf(top).getNextStartedActivity();
-        assertEquals("cat-food", children.getStringExtra("category_id"));
+        Intent children = nextStarted(top, "clicking a category with children");
+        assertEquals("screen for a category with children", CategoriesActivity.class.getName(), children.getComponent().getClassName());
+        assertEquals("category_id extra of " + describe(children), "cat-food", children.getStringExtra("category_id"));
 
         // The child screen is built from that exact intent. Its title shows the parent category,
         // and its list holds that category's children, two in this seed.
         CategoriesActivity food = open(children);
-        assertEquals(2, ((RecyclerView) food.findViewById(R.id.categoriesRecyclerView)).getAdapter().getItemCount());
-        assertEquals("Food & Drink", ((TextView) food.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Cafés", nameAt(food, 0));
+        assertEquals("child category count of cat-food", 2, ((RecyclerView) food.findViewById(R.id.categoriesRecyclerView)).getAdapter().getItemCount());
+        assertEquals("title of the cat-food screen", "Food & Drink", ((TextView) food.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("first child of cat-food", "Cafés", nameAt(food, 0));
 
         // A leaf category starts HomeActivity instead. It passes the whole category as a
         // Parcels-wrapped extra rather than just its id.
         CatalogApi.itemAt((RecyclerView) food.findViewById(R.id.categoriesRecyclerView), 0).findViewById(R.id.cv).performClick();
-        Intent spots = shadowOf(food).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), spots.getComponent().getClassName());
+        Intent spots = nextStarted(food, "clicking a leaf category");
+        assertEquals("screen for a leaf category", HomeActivity.class.getName(), spots.getComponent().getClassName());
         CategoryModel category = Parcels.unwrap(spots.getParcelableExtra("category"));
-        assertEquals("cat-cafes", category.getId());
+        assertNotNull("category extra of " + describe(spots), category);
+        assertEquals("id of the leaf category passed on", "cat-cafes", category.getId());
     }
 
     @Test
@@ -105,13 +144,15 @@
         // The language is read when the activity is created, so changing the stored language
         // between builds changes the direction of the next screen built.
         CategoriesActivity persian = open(new Intent().putExtra("referer_page", "splash"));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, persian.findViewById(R.id.categoriesRecyclerView).getLayoutDirection());
+        assertEquals("layout direction with stored language fa", View.LAYOUT_DIRECTION_RTL,
+                persian.findViewById(R.id.categoriesRecyclerView).getLayoutDirection());
 
         // startedApp here only rewrites the stored language. The Persian activity stays built, and
         // the new one must lay out left to right.
         CatalogApi.startedApp("en");
         CategoriesActivity english = open(new Intent().putExtra("referer_page", "splash"));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.categoriesRecyclerView).getLayoutDirection());
+        assertEquals("layout direction with stored language en", View.LAYOUT_DIRECTION_LTR,
+                english.findViewById(R.id.categoriesRecyclerView).getLayoutDirection());
     }
 
     @Test
@@ -124,9 +165,9 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nv)).getMenu();
 
         // Logged out, the login entry shows while profile and logout stay hidden.
-        assertTrue(menu.findItem(R.id.nav_login_register).isVisible());
-        assertFalse(menu.findItem(R.id.nav_my_profile).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue("logged out: " + menuState(menu), menu.findItem(R.id.nav_login_register).isVisible());
+        assertFalse("logged out: " + menuState(menu), menu.findItem(R.id.nav_my_profile).isVisible());
+        assertFalse("logged out: " + menuState(menu), menu.findItem(R.id.nav_logout).isVisible());
 
         // The two arrays are paired by index. Favorites leads to LoginRegisterActivity here
         // because no one is logged in, just as the login entry does.
@@ -135,25 +176,28 @@
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the drawer's item handler directly, without the drawer
             // being opened.
+            String item = activity.getResources().getResourceEntryName(items[i]);
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), started(activity));
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), started(activity, "the drawer's " + item));
         }
 
         // The session is stored outside the activity, so the pause and resume are what make it
         // recompute the menu visibility.
         CatalogApi.logIn(app, "demo");
         controller.pause().resume();
-        assertFalse(menu.findItem(R.id.nav_login_register).isVisible());
+        assertFalse("logged in after resume: " + menuState(menu), menu.findItem(R.id.nav_login_register).isVisible());
         menu.performIdentifierAction(R.id.nav_favorites, 0);
-        assertEquals(FavoriteSpotsActivity.class.getName(), started(activity));
+        assertEquals("nav_favorites while logged in", FavoriteSpotsActivity.class.getName(),
+                started(activity, "the drawer's nav_favorites while logged in"));
         menu.performIdentifierAction(R.id.nav_my_profile, 0);
-        assertEquals(MyProfileActivity.class.getName(), started(activity));
+        assertEquals("nav_my_profile while logged in", MyProfileActivity.class.getName(),
+                started(activity, "the drawer's nav_my_profile while logged in"));
 
         // Logout takes effect in place, with no resume: the session is cleared and the menu
         // switches back at once.
         menu.performIdentifierAction(R.id.nav_logout, 0);
-        assertFalse(app.isUserLoggedIn());
-        assertTrue(menu.findItem(R.id.nav_login_register).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse("session still logged in after nav_logout", app.isUserLoggedIn());
+        assertTrue("after logout: " + menuState(menu), menu.findItem(R.id.nav_login_register).isVisible());
+        assertFalse("after logout: " + menuState(menu), menu.findItem(R.id.nav_logout).isVisible());
     }
 }
